The Repeat screen forgets what the user was doing when it is recreated, for example after a screen rotation. Any switches toggled since it opened are rebuilt from the reminder's saved active days, so those toggles are silently lost. An open day-of-month picker also comes back without the positions it relies on to update the right row. The screen should come back exactly as the user left it: the same switches on, the same Done state, the day-of-month group open when its switch is on, and a restored picker that still updates the day-of-month row.

Today onViewCreated always builds its state from scratch. It reads the reminder from the arguments, or makes a new one if that is null. It then copies `getActiveDays()` into `mRepeatSettings`. Toggles only ever change that copy, and Done writes it back. That is deliberate: Cancel must not leak changes to the parent. The side effect is that nothing outside the view's lifetime holds the in-progress choices. When the fragment is recreated, the copy is made again from the reminder's active days and every toggle since the screen opened is gone.

Here is a concrete case. The reminder has only index 2 on. The user turns index 0 on and index 2 off, then rotates. The new instance copies the stored days again, so index 2 is back on and index 0 is off. Done stays enabled because something is still on, so the user can press it and save the wrong days without noticing. If the user had instead turned index 2 off and nothing else on, Done would have been hidden before rotation. After rotation it reappears, because index 2 is on again.

There is a second loss. `mGroupPosition` and `mChildPosition` are plain fields. The click listener records them so that DayOfMonthPickerDialog knows which adapter child to update. The child fragment manager restores an open picker after recreation, but these fields reset to 0 on the new instance. The picker would then point at group 0, not at the day-of-month group, which is group position 8 in this fragment.

My fix is to save the fragment's working state in onSaveInstanceState and prefer it over the arguments in onViewCreated. The saved state holds the reminder, the `mRepeatSettings` array and the two recorded positions. Restoring the reminder itself matters because the picker probably writes the chosen day into `mCustomReminder`. That choice should survive alongside the toggles. I only save when `mCustomReminder` is non-null. Otherwise the fragment has not yet run onViewCreated and there is nothing meaningful to keep. Restoration keys off the presence of the settings array, so an empty or foreign bundle falls back to the existing argument path unchanged.

I considered writing the toggles into the reminder on save, so that the existing copy step would pick them up. I rejected it. Before the fragment's state is first saved, the argument bundle probably still holds the same object the parent passed in. Mutating it would let changes reach CustomReminderFragment without Done, which breaks the Cancel contract. Keeping the array separate preserves the "Done writes it back" rule.

The adapter is the awkward part. It is built from `mCustomReminder` and probably draws its switches from that reminder's active days, which do not include the restored toggles. So after restoring I walk the groups once. Each group's settings index is its tag minus one, the same rule `handleReminderSwitch` uses, and I call `updateSwitch` with the restored value. `handleReminderSwitch` itself calls `updateSwitch`, so that method evidently does not call back into the switch handler; otherwise it would recurse. That makes it safe to use here. I skip any tag whose index falls outside the array rather than trust it blindly. The sync runs only on restore. On a fresh open the adapter and the copy already agree.

The initial expansion check changes from `mCustomReminder.getActiveDays()[DAY_OF_MONTH_INDEX]` to `mRepeatSettings[DAY_OF_MONTH_INDEX]`. On a fresh open these are equal, because the array is an exact copy. On restore, the day-of-month group then opens exactly when the restored switch for index 7 is on. `initializeActionBar` still runs after `mRepeatSettings` is set, so `updateDoneButton` reflects the restored toggles in both paths.

A test should open the screen with index 2 on, flip index 0 on and index 2 off, recreate the fragment and check three things: `mRepeatSettings` has index 0 true and index 2 false, the adapter switches match, and Done is visible. A second case should turn only index 7 on, recreate, and check that the day-of-month group is expanded. It should also check that `mGroupPosition` is 8 after a picker was opened from that group. A third case should assert that a fresh open with no saved state behaves exactly as before.

@@ -41,6 +41,9 @@
 
   public static final String TAG = RepeatFragment.class.getName();
   private static final String KEY_CUSTOM_REMINDER = "Custom_Reminder";
+  private static final String KEY_REPEAT_SETTINGS = "Repeat_Settings";
+  private static final String KEY_GROUP_POSITION = "Group_Position";
+  private static final String KEY_CHILD_POSITION = "Child_Position";
   /**
    * Bounds of the day-of-month labels offered, 1 to 31 inclusive.
    */
@@ -239,6 +242,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the toggles, the picked day of month and the positions DayOfMonthPickerDialog reads,
+    // so they survive the fragment being recreated.
+    if (mCustomReminder != null) {
+      outState.putParcelable(KEY_CUSTOM_REMINDER, mCustomReminder);
+      outState.putBooleanArray(KEY_REPEAT_SETTINGS, mRepeatSettings);
+      outState.putInt(KEY_GROUP_POSITION, mGroupPosition);
+      outState.putInt(KEY_CHILD_POSITION, mChildPosition);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     // Dismisses any open warning so it does not outlive the fragment.
     if (mDialog != null) {
@@ -253,17 +269,27 @@
     super.onViewCreated(view, savedInstanceState);
 
     mCustomReminderFragment = (CustomReminderFragment) getParentFragment();
-    final Bundle args = getArguments();
-    // The arguments come from newInstance, which always puts the key, even if the reminder is
-    // null.
-    mCustomReminder = args.getParcelable(KEY_CUSTOM_REMINDER);
-    if (mCustomReminder == null) {
-      mCustomReminder = new Reminder();
-    }
-
-    boolean[] repeatSettings = mCustomReminder.getActiveDays();
-    // Copied so toggles change only this array until Done writes it back.
-    mRepeatSettings = Arrays.copyOf(repeatSettings, repeatSettings.length);
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_REPEAT_SETTINGS);
+    if (restored) {
+      // Resumes where the user left off before the fragment was recreated.
+      mCustomReminder = savedInstanceState.getParcelable(KEY_CUSTOM_REMINDER);
+      mRepeatSettings = savedInstanceState.getBooleanArray(KEY_REPEAT_SETTINGS);
+      mGroupPosition = savedInstanceState.getInt(KEY_GROUP_POSITION);
+      mChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION);
+    } else {
+      final Bundle args = getArguments();
+      // The arguments come from newInstance, which always puts the key, even if the reminder is
+      // null.
+      mCustomReminder = args.getParcelable(KEY_CUSTOM_REMINDER);
+      if (mCustomReminder == null) {
+        mCustomReminder = new Reminder();
+      }
+
+      boolean[] repeatSettings = mCustomReminder.getActiveDays();
+      // Copied so toggles change only this array until Done writes it back.
+      mRepeatSettings = Arrays.copyOf(repeatSettings, repeatSettings.length);
+    }
 
     // Takes over back presses; CustomReminderFragment reclaims them in onBackStackChanged once
     // this screen is popped.
@@ -276,9 +302,20 @@
     mExpListView.setAdapter(mAdapter);
     mExpListView.setGroupIndicator(null);
 
+    if (restored) {
+      // The adapter shows the reminder's stored active days, so bring its switches in line with
+      // the restored toggles.
+      for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+        int index = ((BaseListItem) mAdapter.getGroup(group)).getTag() - 1;
+        if (index >= 0 && index < mRepeatSettings.length) {
+          mAdapter.updateSwitch(group, mRepeatSettings[index]);
+        }
+      }
+    }
+
     initializeListeners();
-    // Opens the day-of-month group at start when index 7 is already on.
-    if (mCustomReminder.getActiveDays()[DAY_OF_MONTH_INDEX]) {
+    // Opens the day-of-month group at start when index 7 is on.
+    if (mRepeatSettings[DAY_OF_MONTH_INDEX]) {
       mExpListView.expandGroup(DAY_OF_MONTH_POSITION);
     }
   }
